The tooltip's notch can only sit at a few fixed spots along an edge, each a set fraction of the tooltip's width or height. When a tooltip has to be shifted, for instance to stay on screen, or its text changes its width, the notch stops pointing at the element it describes. Callers should optionally be able to say how far along the edge the tip goes, measured from the start edge or from the top, also in right-to-left layouts. A notch positioned this way must stay clear of the rounded corners. Tooltips that give no distance must look as they do today.

The notch position is decided entirely by `placement`. For the top and bottom placements, `hawkinsTooltipShape` passes 0.12f, 0.5f or 0.88f to `pointUp` or `pointDown`, and for the two side placements it always passes 0.5f. `pointUp` multiplies that fraction by `size.width` to get the tip, so the tip depends only on how wide the tooltip turns out to be.

That is fine while the tooltip is aligned with its anchor in a way that matches one of those fractions. It fails when the tooltip is moved sideways to fit the window, because the anchor is then at some arbitrary distance from the tooltip's edge. The caller probably knows that distance from its own layout work, but `HawkinsTooltip` has no parameter through which to pass it.

I add an optional `notchPosition: Dp` to the composable. Dp is the right unit because the surrounding sizes are in dp, and a distance stays correct when the text changes the width, which a fraction does not. I considered a shift relative to the placement's usual spot, but then the caller would have to know the final width and the 0.12f or 0.88f fraction to compute it. A distance from a named edge needs neither.

The default is `Dp.Unspecified`, the usual Compose way to say that no dimension is given, and it avoids a nullable `Dp`. The parameter goes last, after `theme`, so existing calls keep their meaning even if they pass arguments by position. When the value is unspecified, the new helper returns the placement's own fraction untouched, so the arithmetic for the default notch is exactly what it is now.

For the top and bottom placements I measure from the start edge, which means from the right in a right-to-left layout. The side placements already swap `pointLeft` and `pointRight` according to `layoutDirection`, so a direction-aware distance fits the component. The default 0.12f and 0.88f fractions are not mirrored today, so `TopStart` sits near the left in both directions. That is arguably a flaw, but correcting it would move notches for every existing right-to-left tooltip, so I leave it alone. For the side placements the distance runs from the top, where layout direction has no effect.

A free distance brings a risk that an explicit position has to deal with: the notch can run into a corner or off the tooltip. The base extends `notch.width` to each side of the tip, which is 6.dp, and the corner radius is 4.dp. The tip therefore has to be at least 10.dp from either end for the whole base to lie on the straight part of the edge. I compute that as `margin` from `notchSize.width + radius`, so it follows if either measure changes later.

I limit the position rather than reject it. An anchor near the screen edge can easily produce a distance below 10.dp, and a notch that points almost at the anchor is better than a crash or a detached triangle. The limit applies only to explicit positions. A narrow tooltip with a default `TopStart` notch can already overlap its corner, but changing that would alter tooltips that never asked for anything new.

The limiting has a trap of its own. `coerceIn` throws when the lower bound exceeds the upper one, which happens when the edge is shorter than twice the margin, that is, shorter than 20.dp. The padding in the composable probably keeps real tooltips above that, but a parent can impose a smaller size through its constraints. For an edge that short, or exactly that long, the helper returns 0.5f, because the middle is the best available fit. This check also keeps the later division away from a zero length.

The helper returns a fraction instead of a pixel coordinate. The four path functions then keep their signatures and their drawing code, and the only thing that changes is the value handed to them. Converting a distance to a fraction and multiplying it back can cost a tiny floating-point rounding error, which is far below a pixel and only concerns explicit positions.

The shape is also needed in two places, once for the shadow and once for the background, and each call currently builds its own. With another argument in play, the two could drift apart if someone updates only one of them. I build the shape once in `HawkinsTooltip` and pass the same value to both modifiers, so the shadow's notch always matches the filled one.

Take a tooltip 200 pixels wide at density 1 with `TopCenter`. Today the tip can only be at 100. With a `notchPosition` of 40.dp in a left-to-right layout, the helper gives 40 / 200 = 0.2, so the tip is at 40 and the base runs from 34 to 46. In a right-to-left layout it measures from the other end and gives 160 / 200 = 0.8, so the tip is at 160. With 4.dp in a left-to-right layout the position is raised to 10, the fraction is 0.05, and the base starts at 4, exactly where the corner's curve ends. Without a `notchPosition` the fraction is still 0.5f and the tip is still at 100.

Tests should pin down those four results, and the 40.dp case again at density 2, where a 400 pixel width must also yield 0.2. A side placement should be checked in both layout directions to confirm that the distance is always taken from the top. A distance larger than the edge should end up `margin` from the far end, and an edge shorter than 20.dp should centre the notch without throwing. Finally, each placement without an explicit position should keep its current fraction, in both layout directions, because that is the promise made to existing callers.

@@ -13,8 +13,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.netflix.hawkins.consumer.tokens.Theme
 import com.netflix.hawkins.consumer.tokens.Token
 import app.compose.ColorTokens
@@ -22,6 +24,16 @@
 import app.ui.text.Text
 import typography.TextStyles
 
+/**
+ * A text bubble with a notch that points at the element it describes.
+ *
+ * @param placement the edge the notch sits on and, unless [notchPosition] is given, where on
+ * that edge it sits.
+ * @param notchPosition distance to the tip of the notch, measured from the start edge of the
+ * tooltip for the top and bottom placements and from its top edge for the start and end
+ * placements. It is limited so that the notch stays clear of the rounded corners. Leave it
+ * unspecified to use the position that [placement] implies.
+ */
 @Composable
 fun HawkinsTooltip(
     text: String,
@@ -29,20 +41,22 @@
     modifier: Modifier = Modifier,
     isInverted: Boolean,
     theme: Theme = Locals.STATIC.current,
+    notchPosition: Dp = Dp.Unspecified,
 ) {
     val density = LocalDensity.current
+    val shape = hawkinsTooltipShape(density, placement, notchPosition)
 
     Box(
         modifier
             .shadow(
                 elevation = 8.dp,
-                shape = hawkinsTooltipShape(density, placement),
+                shape = shape,
                 clip = false,
                 ambientColor = ColorTokens.resolve(Token.Color.Shadow),
             )
             .background(
                 color = ColorTokens.resolve(theme, Token.Color.TooltipBackground),
-                shape = hawkinsTooltipShape(density, placement),
+                shape = shape,
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -66,6 +80,7 @@
 private fun hawkinsTooltipShape(
     density: Density,
     placement: HawkinsTooltipNotchPlacement,
+    notchPosition: Dp,
 ): GenericShape {
     return GenericShape { size, layoutDirection ->
         val notchSize = with(density) {
@@ -74,29 +89,57 @@
         val radius = with(density) {
             4.dp.toPx()
         }
+        // Closer to a corner than this, the base of the notch would leave the straight edge.
+        val margin = notchSize.width + radius
         addRoundRect(RoundRect(0f, 0f, size.width, size.height, radius, radius))
 
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        fun horizontalOffset(defaultFraction: Float) =
+            density.notchFraction(notchPosition, size.width, margin, isRtl, defaultFraction)
+        val verticalOffset =
+            density.notchFraction(notchPosition, size.height, margin, false, 0.5f)
+
         when (placement) {
-            HawkinsTooltipNotchPlacement.TopStart -> pointUp(notchSize, size, 0.12f)
-            HawkinsTooltipNotchPlacement.TopCenter -> pointUp(notchSize, size, 0.5f)
-            HawkinsTooltipNotchPlacement.TopEnd -> pointUp(notchSize, size, 0.88f)
-            HawkinsTooltipNotchPlacement.BottomStart -> pointDown(notchSize, size, 0.12f)
-            HawkinsTooltipNotchPlacement.BottomCenter -> pointDown(notchSize, size, 0.5f)
-            HawkinsTooltipNotchPlacement.BottomEnd -> pointDown(notchSize, size, 0.88f)
+            HawkinsTooltipNotchPlacement.TopStart -> pointUp(notchSize, size, horizontalOffset(0.12f))
+            HawkinsTooltipNotchPlacement.TopCenter -> pointUp(notchSize, size, horizontalOffset(0.5f))
+            HawkinsTooltipNotchPlacement.TopEnd -> pointUp(notchSize, size, horizontalOffset(0.88f))
+            HawkinsTooltipNotchPlacement.BottomStart -> pointDown(notchSize, size, horizontalOffset(0.12f))
+            HawkinsTooltipNotchPlacement.BottomCenter -> pointDown(notchSize, size, horizontalOffset(0.5f))
+            HawkinsTooltipNotchPlacement.BottomEnd -> pointDown(notchSize, size, horizontalOffset(0.88f))
             HawkinsTooltipNotchPlacement.StartCenter ->
                 if (layoutDirection == LayoutDirection.Ltr) {
-                    pointLeft(notchSize, size, 0.5f)
+                    pointLeft(notchSize, size, verticalOffset)
                 } else {
-                    pointRight(notchSize, size, 0.5f)
+                    pointRight(notchSize, size, verticalOffset)
                 }
             HawkinsTooltipNotchPlacement.EndCenter ->
                 if (layoutDirection == LayoutDirection.Ltr) {
-                    pointRight(notchSize, size, 0.5f)
+                    pointRight(notchSize, size, verticalOffset)
                 } else {
-                    pointLeft(notchSize, size, 0.5f)
+                    pointLeft(notchSize, size, verticalOffset)
                 }
         }
     }
+}
+
+/**
+ * Where on an edge the tip of the notch goes, as a fraction of [edgeLength]. A specified
+ * [position] is limited so that the tip stays at least [margin] away from both ends.
+ */
+@Suppress("MagicNumber")
+private fun Density.notchFraction(
+    position: Dp,
+    edgeLength: Float,
+    margin: Float,
+    fromFarEnd: Boolean,
+    defaultFraction: Float,
+): Float {
+    if (position.isUnspecified) return defaultFraction
+    // No room to move the notch between the corners, so the middle is the best fit.
+    if (edgeLength <= margin * 2) return 0.5f
+
+    val tip = if (fromFarEnd) edgeLength - position.toPx() else position.toPx()
+    return tip.coerceIn(margin, edgeLength - margin) / edgeLength
 }
 
 private fun Path.pointUp(notch: Size, size: Size, horizontalOffset: Float) {
